The monthly usage chart can end up blank or out of date. The first load starts while the view is still being built. If its result comes back before the view is attached to a window, the result is thrown away and nothing reloads it. Two loads in flight can finish in the wrong order, so older figures can overwrite newer ones. Once the view has been detached and reattached it stops reacting to resume events. The chart should always show the figures from the most recent load and keep following the screen's lifecycle after reattachment.

Right now the chart's data path is fire-and-forget. `loadData` hands `buildEntries` to `AsyncLoader.execute`, and the completion lambda calls `updateChartData`. That method begins with `if (isAttachedToWindow())` and does nothing at all when the check fails. The data is not kept anywhere, and no later retry exists.

The first load is exactly the case where this goes wrong. `initChart` calls `loadData()` from the constructor, through the four-argument constructor's call to `initChart()`. A view created by inflation is not attached until its parent is added to a window. When permission is granted, `buildEntries` queries twelve month ranges. That probably takes long enough that attachment usually wins the race, but nothing guarantees it. If the result arrives first, the bars never appear until a resume happens to trigger a reload.

The second weakness is ordering. `loadData` can be called again from the resume observer through the static `refresh`, while an earlier load is still running. Each completion writes its entries straight into the chart. If the earlier query finishes last, its figures replace the newer ones. This matters most for a load started before `getStoredIndex()` changed, which then lands after the reload that the change triggered.

The third weakness is in `onDetachedFromWindow`. It removes `lifecycleObserver` from `lifecycle` but keeps both references, and nothing adds the observer back. The fragment binds it with `bindLifecycle(getViewLifecycleOwner())`. A view that is detached and reattached within the same view lifecycle therefore never refreshes on resume again. The observer is gone while `bindLifecycle` is not called a second time.

I want one coherent flow rather than three spot fixes. Every load gets a generation number, taken by pre-incrementing a new `loadGeneration` field in `loadData`. The completion goes to a new `applyLoadedEntries(generation, entries)` instead of calling `updateChartData` directly. That method returns early when the generation no longer matches the current one, so only the newest load can ever reach the chart.

If the view is not attached yet, `applyLoadedEntries` parks the entries in a `pendingEntries` field instead of dropping them. A new override of `onAttachedToWindow` applies the parked entries through `updateChartData`. At that point the attachment check inside `updateChartData` passes. I keep that check in place, since the method is still the single place that touches `barChart`.

`loadData` also clears `pendingEntries` when it starts a new generation. Parked data from an older load is then never shown after a newer load has been requested. The chart may stay empty a little longer in that window, but it never shows figures that were already superseded.

I considered simply moving the constructor's `loadData()` into `onAttachedToWindow`. That would cover the first load but not the ordering problem. It would also reload on every reattach even when nothing changed. The generation counter plus the parked result handles both issues, and loads stay on their current schedule.

For reattachment, `onAttachedToWindow` adds `lifecycleObserver` back to `lifecycle` when both are set. On the first attach, `bindLifecycle` has usually already added the observer. As far as I know, the registry ignores adding an observer it already holds, so that call is harmless. On a real reattach, the registry brings the newly added observer up to the current state. If the owner is resumed, `onResume` fires right away. Any setting or permission change that happened while the view was detached is then picked up at once. I apply the parked entries before re-adding the observer, so a reload triggered by that resume produces the newer generation and wins.

The resume handler currently duplicates its whole update block in two branches. That makes the condition hard to read and easy to break. I move the logic into a private `syncWithSettings` on the view, and the anonymous observer just calls `NetflowMonthlyUsedChartView.this.syncWithSettings()`. The behaviour must stay exactly the same. Today the update runs in two cases. The first is when `cachedState` differs from `getStoredIndex()` while permission is held. The second is when `granted` differs from `hasPermission()`. In all other cases it returns without doing anything. My version computes those two conditions, returns when neither holds, and otherwise updates `cachedState` and `granted`, calls `loadData()` and sets `grantedView` to 8 or 0 in the same order as before. The explanatory comment moves with the logic onto the new method. The observer gets a short comment saying it delegates.

Two examples under both versions. First, with `cachedState` 0, a stored index of 1, permission held and `granted` true: the current code skips the outer `if` and reloads. The new code sees the setting changed and reloads too, and `grantedView` stays at 8. Second, with `cachedState` and stored index both 1, `granted` true and permission now revoked: the current code enters the outer `if` and reloads through the inner one. The new code sees the permission changed and reloads, and `grantedView` becomes 0. In both cases `buildEntries` returns an empty list once permission is gone, so the bars are cleared. If neither condition holds, both versions do nothing.

A third example covers the first load. Say the view is inflated and the first query completes while `isAttachedToWindow()` is still false. Today those entries are discarded and the chart stays empty until a resume causes a reload. With the change, they sit in `pendingEntries` and appear as soon as `onAttachedToWindow` runs. For ordering, take load 1 and then load 2. If load 1 completes after load 2, its generation of 1 no longer equals `loadGeneration` of 2, so it is ignored.

Threading needs care. The completion callback already manipulates views in `updateChartData`, so `AsyncLoader` most likely delivers it on the main thread. `loadData` is called from the constructor and from lifecycle callbacks, which are main-thread calls. The counter and the parked list are therefore only touched on one thread, and I leave them as plain fields.

The public surface does not change. `bindLifecycle` keeps its signature, so the fragment's call keeps working. The static helpers `refresh`, `getCachedState`, `setCachedState`, `isGranted`, `setGranted` and `getGrantedView` stay, because other code may rely on them. `refresh` still just calls `loadData`. A test should pin down four things. A result delivered before attachment shows up after attachment. An older load completing after a newer one leaves the newer figures in place. The resume decision table matches the current behaviour for the four combinations of setting change and permission change. After a detach and reattach, a resume with a changed stored index triggers a reload again.

@@ -62,6 +62,8 @@
     private TextView grantedView;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
+    private int loadGeneration;
+    private ArrayList pendingEntries;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +128,19 @@
     public static int setCachedState(NetflowMonthlyUsedChartView target, int value) {
         target.cachedState = value;
         return value;
+    }
+
+    // Only the newest load may reach the chart; results that arrive before attachment are kept until then
+    private void applyLoadedEntries(int generation, ArrayList entries) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            this.pendingEntries = entries;
+            return;
+        }
+        this.pendingEntries = null;
+        updateChartData(entries);
     }
 
     private void updateChartData(ArrayList entries) {
@@ -182,8 +197,10 @@
     }
 
     private void loadData() {
+        final int generation = ++this.loadGeneration;
+        this.pendingEntries = null;
         AsyncLoader.execute(() -> {
-        }, () -> buildEntries(), entries -> updateChartData(entries));
+        }, () -> buildEntries(), entries -> applyLoadedEntries(generation, entries));
         getDoubleConstant(815404249767674721L, true);
     }
 
@@ -273,6 +290,21 @@
         return value;
     }
 
+    // Reload when the stored setting changed while permitted, or when the permission state changed
+    private void syncWithSettings() {
+        boolean hasUsagePermission = PermissionUtil.hasPermission();
+        int storedIndex = SettingsCache.getInstance().getStoredIndex();
+        boolean settingChanged = this.cachedState != storedIndex && hasUsagePermission;
+        boolean permissionChanged = this.granted != hasUsagePermission;
+        if (!settingChanged && !permissionChanged) {
+            return;
+        }
+        this.cachedState = storedIndex;
+        this.granted = hasUsagePermission;
+        loadData();
+        this.grantedView.setVisibility(this.granted ? 8 : 0);
+    }
+
     private void openPermissionGuide() {
         getIntConstant(7295887202235800037L, 1612246388);
         Context context = getContext();
@@ -284,6 +316,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingEntries != null) {
+            ArrayList entries = this.pendingEntries;
+            this.pendingEntries = null;
+            updateChartData(entries);
+        }
+        // The observer is dropped on detach; bring it back so a reattached view keeps following resume events
+        if (this.lifecycleObserver != null && this.lifecycle != null) {
+            this.lifecycle.addObserver(this.lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.lifecycleObserver != null && this.lifecycle != null) {
@@ -312,27 +358,11 @@
                 public void onPause() {
                 }
 
-                // Reload when the stored setting changed while permitted, or when the permission state changed
+                // Delegates to the view, which decides whether the setting or permission change needs a reload
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    boolean hasUsagePermission = PermissionUtil.hasPermission();
                     resumeCode(1670965122, -278674289);
-                    if (NetflowMonthlyUsedChartView.getCachedState(NetflowMonthlyUsedChartView.this) == SettingsCache.getInstance().getStoredIndex() || !hasUsagePermission) {
-                        if (NetflowMonthlyUsedChartView.isGranted(NetflowMonthlyUsedChartView.this) != hasUsagePermission) {
-                            NetflowMonthlyUsedChartView.setCachedState(NetflowMonthlyUsedChartView.this, SettingsCache.getInstance().getStoredIndex());
-                            NetflowMonthlyUsedChartView.setGranted(NetflowMonthlyUsedChartView.this, hasUsagePermission);
-                            resumeCode(525252798, -351870783);
-                            NetflowMonthlyUsedChartView.refresh(NetflowMonthlyUsedChartView.this);
-                            NetflowMonthlyUsedChartView.getGrantedView(NetflowMonthlyUsedChartView.this).setVisibility(NetflowMonthlyUsedChartView.isGranted(NetflowMonthlyUsedChartView.this) ? 8 : 0);
-                            return;
-                        }
-                        return;
-                    }
-                    NetflowMonthlyUsedChartView.setCachedState(NetflowMonthlyUsedChartView.this, SettingsCache.getInstance().getStoredIndex());
-                    NetflowMonthlyUsedChartView.setGranted(NetflowMonthlyUsedChartView.this, hasUsagePermission);
-                    resumeCode(525252798, -351870783);
-                    NetflowMonthlyUsedChartView.refresh(NetflowMonthlyUsedChartView.this);
-                    NetflowMonthlyUsedChartView.getGrantedView(NetflowMonthlyUsedChartView.this).setVisibility(NetflowMonthlyUsedChartView.isGranted(NetflowMonthlyUsedChartView.this) ? 8 : 0);
+                    NetflowMonthlyUsedChartView.this.syncWithSettings();
                 }
 
                 public static int resumeCode(int first, int second) {
